When the receipt closes, the caller only gets RESULT_OK. It cannot tell whether the user asked to save the payment card, or whether that worked, so it cannot decide whether to refresh its payment methods or offer the save again. Let the caller read the outcome from the result data: never requested, still unanswered at closing, failed, or saved. A saved card must stay reported as saved after later attempts, and the status must survive activity recreation. Back and close must report the same thing, the result code must stay RESULT_OK, and starting the receipt must not change.

The receipt ends through finishWithOk, which calls setResult(Activity.RESULT_OK) and then finish(). That one-argument call attaches no data, so whoever launched the receipt gets a bare result code. The screen also offers an action with a real outcome, because submitTransaction asks the view model to save the card and receives a Result. That outcome reaches the user through a toast or a dialog and reaches the receipt through onFinished, but it never leaves the activity.

The cause is simply that nothing in the activity remembers the outcome. submitTransaction handles transactionResult inside the callback and keeps no trace of it, so finishWithOk would have nothing to report even if it wanted to. I therefore need a field that records how far the save came, and a result Intent that carries its value.

A boolean is tempting, but it would be misleading. The saving is asynchronous, and nothing in finishWithOk waits for an answer, so the user can press back while the request is still running. A false value would then mean "never asked", "failed" and "not known yet" all at once, and a caller would react differently to each. I prefer a small enum with four values: NOT_REQUESTED, PENDING, FAILED and SAVED. PENDING tells the caller that the card may or may not be stored, so reloading is the safe reaction.

Another option is to hold the screen open until the answer arrives. That would make PENDING unnecessary in most cases, but it would trap the user on a receipt for a payment that is already finished, just because an optional extra is slow. It would also change how back and close behave today. Reporting the uncertainty is cheaper and leaves navigation alone.

I also considered changing the result code, for example to a custom code when the card is saved. A caller that compares the code with RESULT_OK would then treat a completed payment as something else. QuabeRaSummaryActivity launches this screen through createIntent, and it probably looks at the result code only, though that still has to be checked. Keeping RESULT_OK and adding data is the compatible choice: code that ignores the data keeps working, and the signature of createIntent does not move.

The status goes into the Intent as the enum's name, and a reader in the companion object turns it back into the enum. Callers then never handle the key or the string themselves. The reader accepts a nullable Intent, because Android delivers null data when a result carries none. Null data, a missing extra and an unknown name all give NOT_REQUESTED, so the caller needs no special handling for them.

Take a user who taps save, waits for the success toast and then closes. Under the present lines the caller receives RESULT_OK with null data. Under the new lines the field goes from NOT_REQUESTED to PENDING when submitTransaction starts, and to SAVED when the callback gets a successful Result. finishWithOk then sends RESULT_OK with the string "SAVED", and the reader returns CardSaveStatus.SAVED.

Now take a user who taps save and presses back before the answer arrives. Today that caller also receives RESULT_OK with null data, which is indistinguishable from the first case. With the new lines the field is still PENDING when finishWithOk runs, so the data holds "PENDING". A user who never touches the save action gives "NOT_REQUESTED". In that case the Intent is no longer null, which is a small visible difference, but the result code is the same.

Repeated attempts need a rule. After a failure the user may try again, so FAILED has to be able to become PENDING and then SAVED. The opposite direction must not happen: once a card is saved, a second attempt that fails does not remove it. I put this rule in one helper, recordCardSave, which ignores any new status when the current one is SAVED. Both places in submitTransaction go through it, so the rule cannot be forgotten in one of them.

Recreation is the other case that matters. A plain field is lost when the device rotates, and a card saved before the rotation would then be reported as never requested. I write the name in onSaveInstanceState and read it back in onCreate, right after super.onCreate. On a first start savedInstanceState is null, the lookup gets a null name, and the field keeps NOT_REQUESTED. I keep the value out of Compose state, because nothing on the screen draws it and finishWithOk needs it outside composition.

A rotation while the request is running has a limit that I want to state openly. The callback belongs to the activity instance that started the request, so its answer updates the old instance and not the new one. The new instance restores PENDING and reports PENDING, unless the user tries again. That is still true from the caller's point of view, since this instance has not received an answer. Carrying the answer across would mean moving the status into PaymentViewModel, which is a larger change than this need justifies. I describe the case in the comment on PENDING.

The order inside the callback also deserves care. I record the status before the toast is shown, at the very top of the callback. By the time the user sees a message, the field already agrees with it. Closing as soon as the toast appears therefore reports SAVED and not a stale PENDING. Likewise, PENDING is recorded before saveCardFromTransaction is called, so an answer that came back synchronously would still overwrite it and not the other way round.

The comment at the top of the source says that the caller gets the same result whether the user goes back or closes. This stays true for the two ways out, because both still pass through finishWithOk, but the result now has content. I reword the sentence so that it mentions the result data and its purpose.

Tests should pin down the four statuses as seen through the reader, each with RESULT_OK as the code. They should also cover null data giving NOT_REQUESTED, a failure followed by a success giving SAVED, and a success followed by a failure still giving SAVED. One test should recreate the activity after a successful save and check that closing still reports SAVED. Another should recreate it during a running request and expect PENDING.

@@ -4,7 +4,9 @@
  * order in saveable state, renders the receipt, and sends the save-card action to
  * submitTransaction. submitTransaction asks the view model to save the card, shows a toast or an
  * error dialog, then reports back through a callback. Both back navigation and the close action
- * end the activity with RESULT_OK, so the caller gets the same result either way.
+ * end the activity with RESULT_OK and the same result data, so the caller gets the same result
+ * either way. The data tells how far the save-card action came, and readCardSaveStatus in the
+ * companion object reads it.
  */
 package no.brarafen.sporing.controller.ui.send.quabeRa.quabeRaReceipt
 
@@ -35,7 +37,35 @@
 
     private val viewModel: PaymentViewModel by viewModels()
 
+    /**
+     * How far the save-card action had come when the receipt was closed.
+     */
+    enum class CardSaveStatus {
+        /** The user never asked for the card to be saved. */
+        NOT_REQUESTED,
+
+        /**
+         * The user asked, but no answer had reached this activity. The card may or may not be
+         * saved. This is also the status when the activity was recreated while the request was
+         * running, since the answer then goes to the previous instance.
+         */
+        PENDING,
+
+        /** The latest answer was an error, and no earlier attempt had succeeded. */
+        FAILED,
+
+        /** The card was saved. */
+        SAVED
+    }
+
     private val sendingState = mutableStateOf(false)
+
+    /**
+     * Reported to the caller by finishWithOk. Change it through recordCardSave, so that a saved
+     * card is never reported as anything else.
+     */
+    private var cardSaveStatus = CardSaveStatus.NOT_REQUESTED
+
     /**
      * Assigned only inside setContent, so reading it before the first composition throws
      * UninitializedPropertyAccessException.
@@ -43,7 +73,11 @@
     private lateinit var quabeRaOrderState: MutableState<QuabeRaOrder>
 
     private fun finishWithOk() {
-        setResult(Activity.RESULT_OK)
+        // The payment itself is finished, so the code is RESULT_OK whatever happened to the card.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(CARD_SAVE_STATUS_KEY, cardSaveStatus.name)
+        )
         finish()
     }
 
@@ -58,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a first start there is no saved name, and the status stays NOT_REQUESTED.
+        cardSaveStatus = cardSaveStatusOf(savedInstanceState?.getString(CARD_SAVE_STATUS_KEY))
 
         // The callback is enabled from the start and always intercepts back, so the default finish
         // with RESULT_CANCELED never runs.
@@ -118,14 +155,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_SAVE_STATUS_KEY, cardSaveStatus.name)
+    }
+
+    /**
+     * Keeps SAVED once it is reached, because a later attempt that fails does not remove the card.
+     * A failed attempt can still be followed by a new one.
+     */
+    private fun recordCardSave(status: CardSaveStatus) {
+        if (cardSaveStatus != CardSaveStatus.SAVED) {
+            cardSaveStatus = status
+        }
+    }
+
     private fun submitTransaction(
         transactionId: String,
         onFinished: (success: Boolean) -> Unit
     ) {
+        // Recorded before the call, so that closing the receipt early reports an open request.
+        recordCardSave(CardSaveStatus.PENDING)
+
         // A Result is either success or failure, so exactly one of the toast or the dialog
         // appears. onFinished then always runs with the outcome, letting the receipt end its own
         // waiting state.
         viewModel.saveCardFromTransaction(transactionId) { transactionResult ->
+            // Recorded before any message is shown, so the result agrees with what the user sees.
+            recordCardSave(
+                if (transactionResult.isSuccess) CardSaveStatus.SAVED else CardSaveStatus.FAILED
+            )
             transactionResult.onSuccess {
                 Toast.makeText(
                     this@QuabeRaReceiptActivity,
@@ -142,6 +201,27 @@
     }
 
     companion object {
+        /**
+         * Used both in the result data and in the saved instance state. The value is the name of
+         * a CardSaveStatus.
+         */
+        private const val CARD_SAVE_STATUS_KEY = "CARD_SAVE_STATUS"
+
+        /**
+         * A missing or unknown name counts as NOT_REQUESTED.
+         */
+        private fun cardSaveStatusOf(name: String?): CardSaveStatus =
+            CardSaveStatus.values().firstOrNull { it.name == name }
+                ?: CardSaveStatus.NOT_REQUESTED
+
+        /**
+         * Reads the outcome of the save-card action from the result data of this activity. Null
+         * data gives NOT_REQUESTED. On PENDING the caller should reload the saved cards to learn
+         * the outcome.
+         */
+        fun readCardSaveStatus(data: Intent?): CardSaveStatus =
+            cardSaveStatusOf(data?.getStringExtra(CARD_SAVE_STATUS_KEY))
+
         /**
          * These keys must match the ones onCreate and requireFormOfPayment read. Leaving out any
          * of the three makes the activity throw on start.
